Inserting a row hands back that row's uri, such as .../drawerCate/5. But the provider only ever reads the table from the uri and ignores the id. Passing that uri back to query returns every row, and update or delete with no selection changes or wipes the whole table. Row uris should address exactly their row in query, update and delete, and getType should report them as single items. Malformed row uris, and inserts aimed at a row uri, should be refused as unknown uris. Plain table uris must behave exactly as today.

Today every entry point reduces the uri to a table name through table(), which reads only getPathSegments().get(0) and checks it against the two known table names. Everything after that first segment is ignored. At the same time, insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), and its comment promises "the new row's uri, such as .../drawerCate/5". So the provider hands out row uris it does not understand. A caller that keeps the returned uri and later calls delete(thatUri, null, null) gets delete(table, null, null), which empties the table. Query and update have the same issue.

The feature I want is row addressing. When the uri carries a second segment, that segment is the row's _id, and query, update and delete act only on that row. getType reports a row uri as an item and a table uri as a directory. A table uri (one segment) keeps going through exactly the same calls with the caller's selection untouched.

I split this into two small static helpers beside table(). rowId(uri) returns -1 when there are fewer than two segments. It throws the same IllegalArgumentException("Unknown uri " + uri) that table() uses when there are more than two segments, or when the second segment is not a number. It also throws when the number is negative, because a negative id would collide with the -1 meaning "no row". rowSelection(uri, selection) returns the selection unchanged for a table uri. For a row uri it returns "_id=<id>" alone, or "_id=<id> AND (<selection>)" when the caller also passed a selection. TextUtils.isEmpty decides which, so an empty string counts as no selection, the same as null.

One alternative is to append "_id=?" and add the id to the selectionArgs array. I prefer to put the number straight into the SQL. The id has already gone through Long.parseLong, so nothing but digits reaches the statement. The caller's selectionArgs also keep their positions and their length, with no array copying. The parentheses around the caller's selection matter: with "a=1 OR b=2", the result must stay bound to the row rather than becoming "_id=5 AND a=1 OR b=2".

The order of checks stays with table(). In query, delete and update, table(uri) is the first argument, so it runs before rowSelection. A uri with an unknown table still fails with the table message. A uri with no path segment still fails in table() on get(0) as its comment says, before rowId is reached. getType stores table(uri) in a local first for the same reason, then picks "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" by rowId.

insert needs a decision too. Inserting through a row uri today writes a row and returns .../drawerCate/5/6. That is a three-segment uri which the new rowId rejects, so the caller would get back a uri it cannot use. I refuse such inserts with the unknown-uri exception, after table() has validated the table. New rows only come in through the table's uri, which is also how correct callers use it today. I mention this in the task because it is the one case where something that ran before now throws. The comment on the returned uri gains a note that query, update and delete accept it, and the class header comment describes row uris too.

Two examples, using the row uri the insert comment itself gives. delete(content://…/drawerCate/5, null, null) today calls delete on the table with selection null, removing every row, and returns their count. With the change it runs with "_id=5" and returns 1, or 0 if the row is gone. query(…/drawerCate/5, null, "category=?", {"games"}, null) today returns every row whose category is games. With the change it runs with selection "_id=5 AND (category=?)" and the same one-element args, so it returns at most that one row. A table uri such as …/drawerCate with selection "category=?" produces identical calls before and after.

For edge cases: a trailing slash such as …/drawerCate/ yields one path segment, because Android's path parsing drops empty segments, so it is still a table uri. …/drawerCate/0 is a valid row uri, since 0 is not negative. …/drawerCate/abc, …/drawerCate/-3 and …/drawerCate/5/x are all unknown uris. A number too large for a long fails parseLong and is unknown as well. call() and its id counter are untouched. They work on ids, not uris.

This needs two imports: android.text.TextUtils and java.util.List for the segment list. Both come from libraries the file already relies on. No schema, version or stored data changes, so DatabaseHelper stays as it is.

Tests should cover the following. Inserting and then deleting through the returned uri removes only that row and leaves its neighbours. Updating through a row uri with an extra selection that does not match changes nothing. Query on a row uri returns one row. getType gives the item type for a row uri and the dir type for a table uri. Negative, non-numeric and three-segment row uris throw IllegalArgumentException. Insert on a row uri throws. Table-uri calls return the same results as before.

No other part of the program is known to depend on the provider ignoring extra segments. Callers that pass table uris see no difference. Callers that already pass returned row uris are probably relying on the documented shape of those uris and get the narrower, intended effect.

@@ -1,7 +1,9 @@
 /*
  * Serves two SQLite tables, the drawer category list and each app's categories, through query,
- * insert, update and delete, each of which checks the uri's table with table(). DatabaseHelper
- * creates both tables on first open. call() hands out new ids from an in-memory counter, which it
+ * insert, update and delete, each of which checks the uri's table with table(). A uri may also
+ * name one row by its _id in a second segment, as insert hands back; query, update and delete then
+ * touch only that row, and insert refuses it. DatabaseHelper creates both tables on first open.
+ * call() hands out new ids from an in-memory counter, which it
  * seeds once from the per-app table's largest _id.
  */
 package com.quadevia.launcher;
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /** The launcher's database: the drawer categories and each app's categories. */
 public class LauncherProvider extends ContentProvider {
@@ -62,32 +67,78 @@
         return table;
     }
 
+    /**
+     * The row id named by the uri's second path segment, as in .../drawerCate/5, or -1 when the uri
+     * names the whole table. Anything past the id, or a second segment that is not a whole number
+     * of zero or more, is an unknown uri.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * The caller's selection narrowed to the uri's row, or unchanged for a table uri. The id is a
+     * parsed number, so it goes into the SQL as is and the caller's selectionArgs keep their places.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id=" + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            // A row uri such as .../drawerCate/5 would give back .../drawerCate/5/6, which names
+            // nothing; new rows go only through the table's uri.
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which is reported as null. Otherwise the
-        // result is the new row's uri, such as .../drawerCate/5.
+        // result is the new row's uri, such as .../drawerCate/5, which query, update and delete
+        // accept to reach just that row.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
